The shop category grid always shows every category it was given, in list order. Someone who knows the name of the category they want still has to scan all the cells for it.

Let the grid be narrowed to the categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is empty or absent. Matches should keep their present order, and tapping a cell must still report the category it shows. The caller's list must not be altered, and screens that never narrow the grid should behave as they do now.

The adapter currently has a single idea of what is on screen. getItemCount returns mValues.size(), and onBindViewHolder takes the element of mValues at the cell's position and casts it to CatagoryBean. So the grid is always the whole list, and the only way to show fewer cells is to hand over a shorter list or take elements out of the one already handed over.

Taking elements out is a poor route for a caller. The comment on mValues says the list is held by reference, so it is the caller's own object. ShopFragment constructs the adapter with its categoryBeanList and passes itself as the listener. If it removed entries to narrow the grid, it would need a second copy to bring them back, and anything else reading that list would see it shrink. The adapter already has the categories and decides what each position shows, so the narrowing belongs here.

I want the full list and the shown rows to be two separate things. mValues stays exactly as it is, and a second list, mMatches, holds the rows that fit the text. When no text is set, mMatches is null and a small helper, getVisibleValues, returns mValues itself. I prefer null to a full copy for a concrete reason: a caller may add to its list after construction and then notify the adapter, and with a copy those additions would never reach the grid. With null meaning no filter, the count and the bound element still come straight from the caller's list, as they do today.

Both readers of the list must go through the same helper. If only getItemCount knew about the matches, the grid would have the right number of cells but fill them with the first categories of the full list. If only the bind knew, positions past the end of the matches would be requested and the lookup would fail. Routing both through getVisibleValues keeps the count and the contents in agreement.

Take a list with the names Books, Home Garden and Notebooks. Today getItemCount gives 3 and position 1 binds Home Garden, whatever the user is looking for. With filterByName("book ") the text becomes "book", which is found in Books and Notebooks once they are lowercased. getItemCount then gives 2 and position 1 binds Notebooks. After filterByName("") the count is 3 again and position 1 is Home Garden. A text such as "toys" leaves a count of 0, an empty grid, which is the honest answer.

For comparison, I lowercase both sides with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowercases to a dotless letter, so typing "i" would miss a name that starts with a plain capital I. The fixed locale gives one result everywhere. A plain contains is enough here; splitting the text into words or ranking the matches would be more than a grid of category names calls for, and keeping list order means cells do not jump about for no visible reason.

The name comes from getName on the bean. I hold it as a CharSequence and call toString on it, which works if the getter returns a String, as it probably does, and also if it returns some other text type. A category without a name cannot contain any text, so it is left out while a filter is set and comes back once the filter is cleared. That check matters because otherwise a single nameless entry would make the whole search fail.

Taps need no extra work. The comment at the top of the class says each holder keeps its last bound category for the click, so what the listener receives is the category bound to that cell and not something looked up again by position. Once the bind reads from the visible rows, a tap on the second cell in the example reports Notebooks. The same comment says elements are cast on bind, which becomes incomplete because the search casts them too, so I correct it.

The weak point is a list that changes while a filter is set. The matches are taken when filterByName runs, so a later notifyDataSetChanged would redraw the old matches. I considered having the adapter register an observer on itself to search again, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a caller that uses it after construction could break. Instead the method's comment tells callers to filter again after such a change, and warns against the single-item notify methods, because they count positions in the grid, not in the full list. Callers that never filter are untouched by this.

filterByName ends with notifyDataSetChanged, since any number of cells may appear or vanish at once. Working out individual inserts and removals would give animations, but at the cost of a comparison step that a short category list hardly justifies. The method is public because the screen has to pass the text on; wiring a search field into ShopFragment is separate work, and until that happens the grid looks as it does now.

A test should pin the example above: the count and bound category for mixed case and padded text, list order among matches, zero rows for an unknown text, and the full list after both null and blank text. It should also check that the caller's list still has all its elements after filtering, that a nameless category is skipped without an exception, and that an element added with no filter set is counted at once. Because of the notify call, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Binds categories to grid cells that show a name and a font-icon glyph, and passes the tapped
- * cell's category to an optional listener. Elements of the untyped list are cast to CatagoryBean
- * on bind, and each holder keeps its last bound category for the click.
+ * cell's category to an optional listener. The grid can be narrowed to the categories whose name
+ * contains a given text. Elements of the untyped list are cast to CatagoryBean on bind and when
+ * their names are searched, and each holder keeps its last bound category for the click.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
@@ -17,14 +18,21 @@
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.marketplace.model.CatagoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder> {
     protected ItemListener mListener;
     /**
-     * Raw list held by reference; each element must be a CatagoryBean.
+     * Raw list held by reference; each element must be a CatagoryBean. Filtering never alters it.
      */
     List mValues;
+    /**
+     * Categories that fit the current name filter, in list order, or null when no filter is set
+     * and all of mValues is shown.
+     */
+    private List<CatagoryBean> mMatches;
     Context mContext;
 
     public ShopCategoryAdapter(List mItems, Context context, ItemListener mListener) {
@@ -36,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.setData((CatagoryBean) mValues.get(i));
+        holder.setData((CatagoryBean) getVisibleValues().get(i));
     }
 
     @Override
@@ -49,7 +57,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleValues().size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     * <p>
+     * The matches are taken at the time of the call. If the list changes while a filter is set,
+     * call this again instead of notifyDataSetChanged, and avoid the single-item notify methods,
+     * because positions in the grid then differ from positions in the list.
+     *
+     * @param text the text to look for in the category names
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<CatagoryBean> matches = new ArrayList<>();
+            for (Object value : mValues) {
+                CatagoryBean category = (CatagoryBean) value;
+                if (nameContains(category, wanted)) {
+                    matches.add(category);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case; a category without a name never matches.
+     */
+    private boolean nameContains(CatagoryBean category, String wanted) {
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The rows on display: the matches while a filter is set, otherwise the caller's own list.
+     */
+    private List getVisibleValues() {
+        return mMatches != null ? mMatches : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
